The history list shows repayment and consumption totals card by card, but nothing says what they come to together. Anyone with several cards has to add the figures up by hand.

When the list holds two or more cards, end it with one extra row labelled 合计, giving the combined repayment and combined consumption of every card. That row stands for no card, so it has no bank icon or bill button and does not react to taps. If any card's amount cannot be read as a number, show "--" for that total rather than a wrong sum. Card rows keep their order, positions and text, and lists of one or no cards look as they do today.

The adapter maps the list one to one onto rows. `getCount` returns `cardsList.size()`, `getItem` returns the card at the position, and each row ends by setting `tvRepaymentTotal` and `tvConsumeTotal` from that one card. No step looks at more than one card, so a combined figure does not exist anywhere in what this adapter displays. The data for it is already in hand, though, because the adapter holds the whole list.

I want the sum to be a row of the list itself, placed after the last card. The placement matters: `HistoryNoteActivity` builds the adapter directly from `historyCards.getCart_list()`, and a click handler there probably uses the row position as an index into that same list. With the summary at the end, every card keeps the position it has now. A row at the top would shift every card by one and quietly open the wrong one.

The other route is a footer view added by the activity. That would put the summing and the currency formatting in a second class and need its own layout, while the adapter already has a row with two total fields. Reusing `history_note_item` keeps the amounts in the same columns as the figures they add up, and the constructor stays exactly as the activity calls it.

The count becomes the number of cards plus one when there are at least two cards. With one card the summary would merely repeat the row above it, and with none it would turn an empty list into a list with a lone zero row, which could also defeat an empty view if the screen uses one. So `hasSummary` is true only from two cards upward, and `isSummary` additionally requires the position to equal `cardsList.size()`. For one card, `getItem(1)` therefore still goes to the list and fails as it does today instead of returning something new.

The extra position has no `HistoryCard` behind it, so `getItem` returns null there. To keep that null away from click handling, `isEnabled` is false for the summary, and `areAllItemsEnabled` must then be false whenever a summary exists, otherwise the list view may assume every row is clickable. A standard `ListView` does not dispatch item clicks for a disabled row. One visual side effect is worth checking on a device: `ListView` can treat the divider beside a disabled row differently.

Recycling needs care, because the summary hides two views that card rows rely on. If both kinds of row shared one recycling pool, a card row could receive a view whose icon and bill button are invisible, or the summary could inherit an icon from an earlier image request. Separate view types solve that without any resetting: `getViewTypeCount` is always 2 and `getItemViewType` tells them apart. The count has to be constant since the list view reads it when the adapter is set. The inflating and holder code can serve both types unchanged, and `getView` branches to `bindSummary` just after the holder is obtained, before anything asks the list for a card.

For the sum I choose `BigDecimal`. These are money amounts, and adding doubles would sooner or later print something like 0.30000000000000004. The card rows only concatenate the amounts to "￥", which works for a string or a number alike, so those lines do not settle which type the getters return. `addAmount` therefore takes an `Object` and parses its `String.valueOf` form, which covers both, and `toPlainString` avoids exponent notation in the result.

An amount may fail to parse: a null reads as "null", and an empty string or one with grouping commas is refused by `BigDecimal` as well. Skipping such a card would give a total that looks right and is too low, and letting the exception escape would take the screen down over a summary line. Instead the sum becomes null, stays null for the remaining cards, and is displayed as "--". The two totals are tracked separately, so a bad consumption amount does not hide a good repayment total. The card row itself goes on showing whatever it shows now.

Take two cards with repayment amounts "1200.50" and "300.00" and consumption amounts "99.5" and "0.50". At present `getCount` gives 2 and the rows read ￥1200.50 with ￥99.5, and ￥300.00 with ￥0.50. Afterwards `getCount` gives 3, those two rows read the same, and position 2 shows 合计 with ￥1500.50 and ￥100.00. If the second consumption amount were null, its own row would still say ￥null, while the summary would show ￥1500.50 and "--".

I compute the sums each time the summary row is bound rather than in the constructor. The adapter keeps a reference to the caller's list, so a total worked out once could go stale if the list is changed and the view refreshed. A list of someone's cards is probably short, so one pass over it per bind costs next to nothing. The icon and bill button become `INVISIBLE` rather than `GONE`, so anything in the layout positioned relative to them keeps its place.

Tests should pin the count at 0, 1 and 2 cards as 0, 1 and 3, and check that card positions return the same objects as the list. They should also confirm that only the last row of a two-card list is disabled and has the second view type, and that the decimal example above and the null amount produce the stated texts. The class comment needs to change too, since it describes every row as showing an icon and one card's totals.

@@ -1,7 +1,8 @@
 /*
- * Lists cards with history, one row per HistoryCard. Each row shows the bank icon loaded through
- * Glide, the bank name with the card id, and the repayment and consumption totals for that
- * position. getView inflates a row only when the list supplies no view; otherwise it reuses the
+ * Lists cards with history, one row per HistoryCard. Each card row shows the bank icon loaded
+ * through Glide, the bank name with the card id, and the repayment and consumption totals for that
+ * position. With two or more cards, a last row that cannot be clicked sums both totals over all
+ * cards. getView inflates a row only when the list supplies no view; otherwise it reuses the
  * holder from the recycled row's tag.
  */
 package com.draberel.ss.cardmanager.adapter;
@@ -22,9 +23,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryNoteAdapter extends BaseAdapter {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     Context mContext;
     List<HistoryCard> cardsList;
     LayoutInflater inflater;
@@ -36,17 +41,48 @@
 
     @Override
     public int getCount() {
-        return cardsList.size();
+        return hasSummary() ? cardsList.size()+1 : cardsList.size();
     }
 
+    // The summary row stands for no single card, so its item is null.
     @Override
     public Object getItem(int position) {
-        return cardsList.get(position);
+        return isSummary(position) ? null : cardsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate types keep the summary's hidden views from being recycled into card rows.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummary();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
+    // With a single card the summary would only repeat that card's row.
+    private boolean hasSummary() {
+        return cardsList.size()>=2;
+    }
+
+    private boolean isSummary(int position) {
+        return hasSummary() && position==cardsList.size();
     }
 
     @Override
@@ -58,6 +94,11 @@
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
+        }
+
+        if (getItemViewType(position)==TYPE_SUMMARY){
+            bindSummary(holder);
+            return convertView;
         }
 
         // Making the check bill view non-focusable keeps it from taking focus away from the row,
@@ -79,6 +120,36 @@
         return convertView;
     }
 
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal repayment=BigDecimal.ZERO;
+        BigDecimal consume=BigDecimal.ZERO;
+        for (HistoryCard card : cardsList){
+            repayment=addAmount(repayment,card.getTotal_repayment_amount());
+            consume=addAmount(consume,card.getTotal_consume_amount());
+        }
+        holder.ivBank.setVisibility(View.INVISIBLE);
+        holder.btCheckBill.setVisibility(View.INVISIBLE);
+        holder.tvBank.setText("合计");
+        holder.tvRepaymentTotal.setText(formatTotal(repayment));
+        holder.tvConsumeTotal.setText(formatTotal(consume));
+    }
+
+    // Returns null once any amount is not a number, so that no partial sum is shown as a total.
+    private BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (sum==null){
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(amount)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total==null ? "--" : "￥"+total.toPlainString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_bank)
         CircleImageView ivBank;
